A palette made with Palette.create is tied to the array it was given. Replacing one colour in the palette also changes the caller's array, and any other palette built from that array changes with it. Changes the caller makes to its array afterwards likewise show up in the palette. A palette should be independent of the colours it was created from, in both directions, including when those colours come from another palette's getEntries. Entry count, order, flags and tolerance of a null array or null slots must stay as they are, and getEntries must still return the palette's live array.

The trouble starts in the private constructor that create uses. It stores the flags and then assigns the incoming array straight to the entries field, and its comment says so plainly: the reference is kept as is, with no copy. From that moment the palette and the caller hold the same array, and neither side gets any hint of it.

That matters because the palette writes into its array. setEntry does a bounds check and then stores entry.copy() at the index. On a palette that came from create, that slot belongs to the caller as well, so a call that reads like a change to one palette quietly changes somebody else's data.

The class already shows what it intends. setEntry takes a copy of the colour precisely so that later changes to the caller's object do not reach the palette. A palette built through create gets no such protection for any of its initial colours, so whether a colour is isolated depends on which door it came in by. I treat that as a bug in create, not as a feature of setEntry.

The easiest way to hit it is to build one palette from another. Since getEntries returns the internal array, passing its result to create looks like a natural way to get a second palette to modify. Today that yields two palettes over one array.

Take an array of two colours, red and green. I build p with create(0, colors), then q with create(0, p.getEntries()), then call q.setEntry(1, blue). Under the present lines there is only one array in play, so colors[1], p.getEntries()[1] and q.getEntries()[1] are all the same blue object. With the copy in place there are three arrays: q has blue in slot 1, while p and the caller's array still have green there.

The opposite direction is just as broken. If the caller builds p from that array and then assigns colors[0] = white to reuse the array for something else, p reports white in slot 0 today. Afterwards it keeps red, because the assignment lands in an array the palette no longer looks at.

The repair belongs at construction. I copy the incoming array in the constructor, through a small private helper, so the palette owns its storage before anyone can see it. create itself then needs no new logic, only a description of what it promises, and the check and the write in setEntry are already right once the array beneath them is private to the palette.

I consider doing it in setEntry instead, by swapping in a fresh array on the first write. That would avoid copying for palettes nobody modifies, but it has two faults. An array obtained earlier from getEntries would silently stop being the live one, which contradicts what that method documents, and the caller's own writes to its array would still leak into the palette until the first setEntry.

Copying in getEntries is the other tempting spot, and I reject it too. Its comment states that writes into the returned array change the palette directly, so somebody may be relying on that. It is also read repeatedly: the image writer loops over it to write the palette and reads its length to add four bytes per entry to the file header length. For the two-colour example that contribution is 8 today and remains 8, since the copy has the same length.

A plain clone of the array would be shorter than a loop, and it would fix the setEntry case. It would still leave the same colour objects referenced from both sides, though. setEntry copies the object and not merely the reference, which suggests colours can probably be altered in place, so I follow the same rule and call copy() on every element. The order is preserved because element i goes to slot i.

Nulls need care, because create performs no validation and I don't want to introduce any. A null array currently gives a palette whose getEntries returns null, so the helper returns null for null. An array of red and null currently gives a two-entry palette with an empty second slot, and calling copy() blindly would turn that into a NullPointerException inside create. The helper therefore carries a null slot over as null. setEntry keeps its stricter behaviour of throwing for a null entry, and an index such as 2 on a two-entry palette still ends in ArrayIndexOutOfBoundsException.

What callers can notice is limited to identity. The array returned by getEntries is no longer the very array passed to create, and its colours are equal-looking copies, not the same instances. Code that creates a palette first and fills its array afterwards would no longer see those values arrive; that is the coupling being removed, but it is probably worth a quick search for such a pattern. The cost is one array and one colour object per entry for each call to create, which is small for tables of this sort.

Several comments become wrong or incomplete and have to move with the behaviour. The file header says create wraps the caller's array, and the constructor comment says there is no copy. I also want the entries field, getEntries, create and setEntry to say who owns the array, because that question is what the present wording leaves a reader to find out the hard way. The remark that the result keeps isStandard at true stays accurate, since I don't touch that field.

For tests, the case to pin is the chain above: create from an array, create again from the first palette's getEntries, call setEntry on the second, and check that the other two are untouched. setEntry is package-private, so that test has to sit in the same package. Beside it I'd want a write to the source array after creation, a write through getEntries that still shows in its own palette, a null array, an array with a null slot, and an empty array giving zero entries. A check that the flags come back unchanged rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds a color palette: an array of Color2 entries, an int flag word and a standard
  * marker. Instances come only from the static factories: createGrayscale fills evenly spaced
- * opaque gray levels, create wraps a caller's flags and array, and createEmpty gives a zero-entry
- * palette marked non-standard. getEntries hands out the live array, and setEntry overwrites one
- * existing slot with a copy, so the entry count is fixed once a palette is built.
+ * opaque gray levels, create takes a caller's flags and its own copy of the caller's colors, and
+ * createEmpty gives a zero-entry palette marked non-standard. No palette shares its array with the
+ * caller that supplied the colors. getEntries hands out the live array, and setEntry overwrites
+ * one existing slot with a copy, so the entry count is fixed once a palette is built.
  */
 package com.belvovio.metadata.internal.imaging.codec;
 
@@ -25,7 +26,8 @@
     private boolean isStandard = true;
     /**
      * Starts as a zero-length array, so a palette from createEmpty or the no-argument constructor
-     * reports no entries rather than null.
+     * reports no entries rather than null. A palette from create holds an array of its own here,
+     * or null when create was given null.
      */
     private com.belvovio.metadata.internal.imaging.core.drawing.internal.colors.Color2[] entries = new com.belvovio.metadata.internal.imaging.core.drawing.internal.colors.Color2[0];
 
@@ -89,6 +91,9 @@
     /**
      * Returns the internal array itself, so writes into it change this palette directly and skip
      * the copy that setEntry makes.
+     * <p>
+     * Passing this array to create gives an independent palette: later writes into this array, or
+     * through setEntry on either palette, stay with the palette they were made on.
      */
     public com.belvovio.metadata.internal.imaging.core.drawing.internal.colors.Color2[] getEntries() {
         return this.entries;
@@ -103,11 +108,12 @@
     }
 
     /**
-     * Keeps the given array reference as is, with no length check and no copy.
+     * Stores a copy of the given array, made by copyEntries, so that this palette and the caller
+     * never write into the same array. There is no length check.
      */
     private Palette(int flags, com.belvovio.metadata.internal.imaging.core.drawing.internal.colors.Color2[] entries) {
         this.flags = flags;
-        this.entries = entries;
+        this.entries = copyEntries(entries);
     }
 
     public static Palette createEmpty() {
@@ -116,6 +122,12 @@
         return palette;
     }
 
+    /**
+     * Builds a palette from the given flags and colors. The array and each color in it are copied,
+     * so the caller may go on changing both without touching the palette, and setEntry on the
+     * palette leaves the caller's array alone. Null slots are accepted and stay null, and a null
+     * array gives a palette whose getEntries returns null.
+     */
     public static Palette create(int flags, com.belvovio.metadata.internal.imaging.core.drawing.internal.colors.Color2[] entries) {
         // Performs no validation of flags or entries. The result keeps the default isStandard
         // value of true.
@@ -124,7 +136,8 @@
 
     /**
      * Only an index within the current length is accepted, and the array never grows. The stored
-     * value is entry.copy(), so later changes to the caller's object do not reach the palette. A
+     * value is entry.copy(), so later changes to the caller's object do not reach the palette. The
+     * write goes to this palette's own array, never to the array the palette was created from. A
      * null entry throws NullPointerException.
      */
     void setEntry(int index, com.belvovio.metadata.internal.imaging.core.drawing.internal.colors.Color2 entry) {
@@ -136,4 +149,25 @@
             throw new ArrayIndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Copies the array together with every color in it, by the same rule that setEntry follows for
+     * a single color. Length and order are kept. Returns null for a null array.
+     */
+    private static com.belvovio.metadata.internal.imaging.core.drawing.internal.colors.Color2[] copyEntries(com.belvovio.metadata.internal.imaging.core.drawing.internal.colors.Color2[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        com.belvovio.metadata.internal.imaging.core.drawing.internal.colors.Color2[] result = new com.belvovio.metadata.internal.imaging.core.drawing.internal.colors.Color2[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // create does not validate its input, so a null slot is carried over as null instead
+            // of failing here.
+            if (source[i] != null) {
+                result[i] = source[i].copy();
+            }
+        }
+
+        return result;
+    }
 }
